The composables here take a `changed` argument in which the caller can already state, per parameter, whether a value changed. That statement gets lost. When the caller marks an argument as changed but the composer's own comparison finds it equal, the argument ends up counted as unchanged, so the body can be skipped and a contradictory state is passed on. What the caller states about an argument must be respected in all five composables, and the composer should be asked only where the caller states nothing. Callers that pass no per-argument information must see no difference.

Each of the five composables builds an Int mask with two bits per checked argument. The lower bit of a pair means the argument is unchanged and the higher bit means it changed. For `visible` these are 2 and 4, and for `contentBinder` they are 16 and 32. The mask then decides whether the body can be skipped, and the file's opening comment says that its bits are also shifted into callees' masks and used to decide when remembered lambdas are rebuilt.

The cause of the problem is how the mask is put together. `changed` is ORed in whole, and next to it every checked argument gets a fresh answer from `composer.g`, `composer.f` or `composer.h`, whatever the caller already put into that pair. If both sources agree, the OR is harmless. If they disagree, both bits of the pair are set, and that combination says neither "unchanged" nor "changed".

The skip tests only look at the lower bits and bit 0. In `ActionButtons` the mask is compared with 1170 after being masked with 0x493, and 0x493 contains none of the higher bits. A pair with both bits set therefore passes as unchanged. This is the harmful direction: the caller says "changed", the composer says "equal", and the caller's statement is silently dropped.

A concrete case in `ActionButtons` is `changed` = 1186, which is 2, 32, 128 and 1024: only `contentBinder` is reported as changed. Suppose all four composer checks return false. The present lines add 2, 16, 128 and 1024, so the mask becomes 1202. Masked with 0x493 that gives 1170, the value for which the second argument of the skip test is false. With the new lines all four pairs are already filled, so the mask stays 1186. Masked with 0x493 it gives 1154, and the test sees that something changed.

`NavEntryContent` shows the same thing with smaller numbers. With `changed` = 148, which is 4, 16 and 128, and both `composer.h` calls returning false, the mask today is 150. `mask and 0x93` is then 146, so the body is skipped as soon as `composer.E()` returns true, although `backStackEntry` is marked as changed. With the new lines the mask stays 148, the masked value is 144, and the body runs.

The opposite disagreement also exists. A caller can pass the lower bit while the composer check returns true, for instance because nothing has been stored for that position yet. Today this also sets both bits. The skip test reads the pair as unchanged either way, so the result there does not differ, but a callee that receives the shifted pair gets a combination that neither source meant. By the usual Compose convention, both bits set stands for a value that never changes, which is a stronger claim than the caller made.

The fix is to treat a pair in `changed` as an answer when it is not empty. The mask starts as `changed`, and each composer check runs only when both bits of its own pair are zero. Every pair then comes from exactly one source. A pair that the caller deliberately passes with both bits set is also kept as it is, because the test only asks whether the pair is empty.

I considered the shorter route of keeping only bit 0 of `changed` and always asking the composer. That would remove the contradiction, but it would resolve it in favour of the composer and throw away exactly the information that is being lost today. It would also hurt `NavEntryContent`: `innerContent` has no check of its own, so bit 128 can only come from the caller. Without the caller's bits, `mask and 0x93` could never reach 146, and the body would never be skipped.

Clearing the lower bit whenever the higher one is set is not right either. It cannot tell a disagreement from a caller that passes both bits on purpose, so it would turn the latter into "changed". A small helper that takes the check result as a Boolean is also unattractive, because its argument would be evaluated before the helper could decide whether the check is needed. Plain conditions at each place keep the choice between `g`, `f` and `h` readable.

The pair constants have to match the bits exactly. They are 0x6, 0x30, 0x180 and 0xc00 for the first four parameters, then 0x6000, 0x30000 and 0x180000 up to the seventh, and 0xc00000 and 0x6000000 for the last two in `PostAdScreen`. Each constant is the sum of the two values that the check can add; 0x180000, for example, is 524288 plus 1048576. I leave out the third bit of each slot on purpose, because it says nothing about whether the value changed.

For a caller that passes 0, nothing changes. Every pair is empty, so every check runs in the same order as before and adds the same bit. In `PostAdField`, with all seven checks returning false, the mask is 599186 under both the present and the new lines. The same holds when only bit 0 is set, since bit 0 belongs to no pair.

One consequence deserves attention. A composer check probably takes up a position in the slot table, so skipping it means that this position is not used. That is safe as long as a given call site fills the same pairs on every pass, which is the normal Compose contract. It also has to hold when a restart lambda calls the composable again, so I still want to check that those lambdas pass on the same set of filled pairs, and that a "changed" pair is not repeated on every restart.

A caller will notice the difference in one situation: it reports a change, the composer finds the value equal, and no other checked argument changed. Such a call can be skipped today, and it will no longer be skipped on that ground. That is the purpose of the change. In `PostAdScreen`, `changed` = 2048 with all nine checks returning false shows it: the masked value is 38347922 today and 38346898 with the new lines, so the change reported for `onIntent` survives. The skip conditions themselves stay as they are.

Tests should cover each composable with a pair passed as unchanged, as changed, with both bits set, and left empty, against composer checks that return true and false. The most valuable case is "changed" from the caller combined with an equal value, where the body has to run. A second case should pass 0 and confirm that equal arguments still allow skipping, except in `NavEntryContent`, where bit 128 has to come from the caller. The comments next to the masks need to state the new rule too, since the one in `ActionButtons` says that `changed` is ORed in as given.

@@ -3,8 +3,9 @@
  * range coercion. PostAdScreen reads the density, session and tracker locals and remembers header,
  * list, snackbar and sheet state. It then drives two sheet composables from PostAdUiState flags:
  * ActionButtons for the login sheet and PostAdField for the phone sheet. Each composable packs two
- * bits per argument into an Int mask and shifts those bits to new places when a callee takes its
- * arguments in another order. Remembered lambdas are rebuilt only when no value is stored yet, or
+ * bits per argument into an Int mask, asking the composer only about pairs that the caller left
+ * empty, and shifts those bits to new places when a callee takes its arguments in another order.
+ * Remembered lambdas are rebuilt only when no value is stored yet, or
  * when a key check or mask bit shows that a captured value changed.
  */
 @file:JvmName("MathUtils")
@@ -63,11 +64,22 @@
 ) {
     composer.d0(1820880702)
     // Each parameter takes a bit pair: visible takes 2 or 4, contentBinder 16 or 32, onFirst 128
-    // or 256 and onSecond 1024 or 2048. The higher bit is picked when composer.g, f or h returns
-    // true for that argument, and changed is ORed in as given.
-    val mask =
-        (if (composer.g(visible)) 4 else 2) or changed or (if (composer.f(contentBinder)) 32 else 16) or
-            (if (composer.h(onFirst)) 256 else 128) or (if (composer.h(onSecond)) 2048 else 1024)
+    // or 256 and onSecond 1024 or 2048. A pair that the caller has set in changed is kept as given.
+    // Only an empty pair is filled here, with the higher bit when composer.g, f or h returns true
+    // for that argument. Mixing both answers could set both bits and hide a reported change.
+    var mask = changed
+    if ((changed and 0x6) == 0) {
+        mask = mask or (if (composer.g(visible)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        mask = mask or (if (composer.f(contentBinder)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        mask = mask or (if (composer.h(onFirst)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        mask = mask or (if (composer.h(onSecond)) 2048 else 1024)
+    }
     // The second argument is false only when every low bit is set and bit 0 is clear. Here
     // 2|16|128|1024 is 1170, and 1170 and 0x493 is still 1170. A missing low bit or a set bit 0
     // makes it true.
@@ -115,11 +127,17 @@
     changed: Int
 ) {
     composer.d0(233973821)
-    // Only backStackEntry (2/4) and content (16/32) are checked, and innerContent adds no bits.
+    // Only backStackEntry (2/4) and content (16/32) are checked, each only when changed leaves its
+    // pair empty. innerContent adds no bits, so its pair comes from the caller alone.
     // The body is skipped when bits 2, 16 and 128 are set, bit 0 is clear (mask and 0x93 equals
     // 146) and composer.E() returns true.
-    val mask =
-        (if (composer.h(backStackEntry)) 4 else 2) or changed or (if (composer.h(content)) 32 else 16)
+    var mask = changed
+    if ((changed and 0x6) == 0) {
+        mask = mask or (if (composer.h(backStackEntry)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        mask = mask or (if (composer.h(content)) 32 else 16)
+    }
     if ((mask and 0x93) == 146 && composer.E()) {
         composer.V()
     } else {
@@ -159,11 +177,30 @@
     composer.d0(-1188444339)
     // Seven parameters take bit pairs in declaration order, from 2/4 for visible up to
     // 524288/1048576 for text. text and contentBinder are checked with composer.f, the two Boolean
-    // flags with composer.g and the lambdas with composer.h.
-    val mask = changed or (if (composer.g(visible)) 4 else 2) or (if (composer.f(contentBinder)) 32 else 16) or
-        (if (composer.h(onFirst)) 256 else 128) or (if (composer.h(onSecond)) 2048 else 1024) or
-        (if (composer.h(onChanged)) 16384 else 8192) or (if (composer.g(enabled)) 131072 else 65536) or
-        (if (composer.f(text)) 1048576 else 524288)
+    // flags with composer.g and the lambdas with composer.h. A pair that the caller has set in
+    // changed is kept as given and not checked again.
+    var mask = changed
+    if ((changed and 0x6) == 0) {
+        mask = mask or (if (composer.g(visible)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        mask = mask or (if (composer.f(contentBinder)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        mask = mask or (if (composer.h(onFirst)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        mask = mask or (if (composer.h(onSecond)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        mask = mask or (if (composer.h(onChanged)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        mask = mask or (if (composer.g(enabled)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        mask = mask or (if (composer.f(text)) 1048576 else 524288)
+    }
     // The body is skipped only when every low bit is set and bit 0 is clear. The low bits 2, 16,
     // 128, 1024, 8192, 65536 and 524288 add up to 599186.
     if (composer.S(mask and 1, (0x92493 and mask) != 599186)) {
@@ -237,13 +274,36 @@
 ) {
     composer.d0(-1818832131)
     // Nine parameters occupy bit pairs from 2/4 up to 33554432/67108864. draft is tested with
-    // composer.f and the rest with composer.h.
-    val mask = changed or (if (composer.h(state)) 4 else 2) or (if (composer.f(draft)) 32 else 16) or
-        (if (composer.h(uiEvent)) 256 else 128) or (if (composer.h(onIntent)) 2048 else 1024) or
-        (if (composer.h(onNavigationIntent)) 16384 else 8192) or
-        (if (composer.h(onPostAdSuccess)) 131072 else 65536) or (if (composer.h(onBack)) 1048576 else 524288) or
-        (if (composer.h(clearPostAdDraft)) 8388608 else 4194304) or
-        (if (composer.h(loadPostAdDraft)) 67108864 else 33554432)
+    // composer.f and the rest with composer.h. A pair that the caller has set in changed is kept
+    // as given and not tested again.
+    var mask = changed
+    if ((changed and 0x6) == 0) {
+        mask = mask or (if (composer.h(state)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        mask = mask or (if (composer.f(draft)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        mask = mask or (if (composer.h(uiEvent)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        mask = mask or (if (composer.h(onIntent)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        mask = mask or (if (composer.h(onNavigationIntent)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        mask = mask or (if (composer.h(onPostAdSuccess)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        mask = mask or (if (composer.h(onBack)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        mask = mask or (if (composer.h(clearPostAdDraft)) 8388608 else 4194304)
+    }
+    if ((changed and 0x6000000) == 0) {
+        mask = mask or (if (composer.h(loadPostAdDraft)) 67108864 else 33554432)
+    }
     // The body is skipped when all nine low bits are set and bit 0 is clear. Those low bits sum to
     // 38347922.
     if (composer.S(mask and 1, (0x2492493 and mask) != 38347922)) {
@@ -484,7 +544,14 @@
     changed: Int
 ) {
     composer.d0(832919318)
-    val mask = (if (composer.h(backStackEntry)) 4 else 2) or changed or (if (composer.h(content)) 32 else 16)
+    // A pair that the caller has set in changed is kept as given, and only an empty one is checked.
+    var mask = changed
+    if ((changed and 0x6) == 0) {
+        mask = mask or (if (composer.h(backStackEntry)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        mask = mask or (if (composer.h(content)) 32 else 16)
+    }
     // The body is skipped when backStackEntry's low bit 2 and content's low bit 16 are set, bit 0
     // is clear (mask and 0x13 equals 18) and composer.E() returns true.
     if ((mask and 0x13) == 18 && composer.E()) {
